The linear path renderer only keeps pathTime below the current path's duration, so a negative step pushes it before the segment start. Interpolating from there gives values outside the segment's start and end range. A segment with zero duration gives NaN or infinity from every compute method. After a segment change, leftover pathTime can run past the new segment's end. The stepping and interpolation code is also copied into four step methods and four compute methods. The interpolated value should always stay between the segment's start and end, with one consistent rule shared by all entry points.

Today the renderer has four step methods: stepOnward, stepForward, stepAhead and advance. Each one adds amount to pathTime and then checks it against paths[segmentIndex * 1717070471].getDuration(). If pathTime is larger, it is cut back to that duration. There is no lower check. The comment in stepOnward admits this: "Only the upper bound is clamped". A caller that passes a negative amount therefore leaves pathTime below zero, and nothing brings it back.

The four compute methods are computeValue, computeOffset, computeSpeed and computeRate. Each one divides pathTime by the same duration and uses the result directly as the interpolation fraction: startValues + fraction * (endValues - startValues). The fraction is never bounded. A negative pathTime gives a negative fraction, so the result extrapolates below the start value. Take start 10, end 30, duration 2 and pathTime 1.5. A step of -2 leaves pathTime at -0.5, so the fraction is -0.25 and the value is 10 + (-0.25 * 20) = 5. That lies outside the range the keyframes describe.

The upper side has a hole as well. rewind, reverseSegment and previousSegment change segmentIndex but leave pathTime alone, as the comment in rewind says. If the old segment was longer, pathTime can exceed the new segment's duration until the next step clamps it. Any compute call in between extrapolates past the end value. With pathTime 3, a new duration of 2, start 0 and end 10, the fraction is 1.5 and the result is 15 instead of 10.

Zero duration is the third problem. The comment in computeValue says the float division then yields NaN or infinity. For a zero-length segment with pathTime 0 that is 0/0, which is NaN, and NaN spreads through the arithmetic into every caller. A segment of zero length is reasonable to treat as already complete, so its end value is the natural answer.

All of this logic is duplicated. The clamp is written out four times and the interpolation four times, each with the same index expression repeated. Fixing the bounds in eight places separately would risk the copies drifting apart. That is why I want to rewrite the core around two private helpers and make every public entry point delegate to them.

The first helper, moveAlongPath, does the stepping. It adds amount and reads the duration once through a small currentDuration helper. It then clamps pathTime to the duration and afterwards raises it to zero if it is negative. I check the upper bound first and the lower bound last on purpose. If a path ever reports a negative duration, pathTime still ends at zero rather than at a negative number. The worked example from the old comment still holds: duration 2, pathTime 1.5, step 1 gives 2.5, cut back to 2. A step of -2 now gives -0.5, raised to 0.

The second helper, interpolateSegment, computes the index once as segmentIndex * 1717070471. That is the same int multiplication the inline expressions did, so it reads the same array element. If the duration is zero or negative, the fraction is 1. Otherwise it is pathTime / duration, held inside [0, 1]. Clamping the fraction, and not only pathTime, is what covers the segment-change case, because the compute methods never move pathTime themselves. I also considered having the segment-moving methods reset pathTime. I decided against it: the rewind comment documents that pathTime survives the index change, and the getters may depend on that.

With the usual example of start 10, end 30, duration 4 and pathTime 1, the fraction is 0.25 and the result is 15, before and after the change. So ordinary in-range calls behave exactly as today. The negative-step example now yields 10 instead of 5. The leftover-time example yields 10 instead of 15. The zero-duration segment yields its end value instead of NaN.

One case remains. If getDuration itself returns NaN, the check duration <= 0 is false and the division gives NaN. Both bound comparisons are also false with NaN, so NaN still comes out. I leave that alone. It reflects a broken path, not a state the renderer can reach through its own stepping.

The public signatures do not change. All four step methods still take their unused extra parameters, and all four compute methods still ignore target, speed and delta. Each body shrinks to one delegating call. I rewrite the doc comment on computeValue so it says the fraction is bounded and describes the zero-duration result, instead of the NaN warning. The worked example moves into the helper, where the arithmetic now lives.

The class comment currently says the step methods "clamp it at the current path's duration" and that the compute methods turn pathTime into a fraction of that duration. Both statements become incomplete. I update the comment to say pathTime is kept between zero and the duration, and that the fraction is held between 0 and 1. The rewind comment stays true, but I extend it to point out that the compute methods bound the fraction, so leftover pathTime is harmless there.

The position and speed getters keep passing raw pathTime to positionAt and speedAt, and I leave them as they are. Their behaviour is not part of this task. After a segment change they still see leftover pathTime until the next step. That is existing behaviour that callers of the path objects presumably already expect. The float getters, such as getPhase, also still return raw pathTime. Since stepping can no longer make pathTime negative, they now never report a negative time.

A test should pin down several things. The 10/30/4/1 case must still give 15 from all four compute methods. A negative step from 1.5 by -2 with duration 2 must leave getElapsed at 0 and the value at the start value. A step past the end must leave pathTime at the duration and the value at the end value. A zero-duration segment must give the end value and not NaN. After a segment change onto a shorter path, with no step in between, a compute call must return the new segment's end value. A test should also confirm that readKeyframes followed by a compute on segment 0 still reads startValues[0] and endValues[0].

@@ -2,9 +2,10 @@
  * Moves through one of the inherited paths by time and interpolates a scalar linearly between
  * per-segment start and end values read from a packet. readKeyframes or loadKeyframes must run
  * before any compute method, because they allocate startValues and endValues. The step methods add
- * to the inherited pathTime and clamp it at the current path's duration, the compute methods turn
- * pathTime into a fraction of that duration, and the position and speed getters query the same
- * path at pathTime. Each lookup indexes by segmentIndex multiplied by a constant.
+ * to the inherited pathTime and keep it between zero and the current path's duration, the compute
+ * methods turn pathTime into a fraction of that duration held between 0 and 1, and the position
+ * and speed getters query the same path at pathTime. Each lookup indexes by segmentIndex
+ * multiplied by a constant.
  */
 public class LinearPathRenderer extends PathSceneRenderer {
 	float[] startValues;
@@ -19,18 +20,61 @@
 		super(cameraBase);
 	}
 
+	/**
+	 * Duration of the path the current segment points at.
+	 */
+	private float currentDuration() {
+		return paths[segmentIndex * 1717070471].getDuration();
+	}
+
+	/**
+	 * Shared by every step method: adds amount to pathTime and keeps the result inside
+	 * [0, duration] of the current path, so a negative amount cannot carry pathTime before the
+	 * start of the segment.
+	 */
+	private void moveAlongPath(float amount) {
+		pathTime += amount;
+		float duration = currentDuration();
+		// With duration 2 and pathTime 1.5, a step of 1 gives 2.5, cut back to 2; a step of -2
+		// gives -0.5, raised to 0. The lower bound is applied last, so a negative duration still
+		// leaves pathTime at 0.
+		if (pathTime > duration)
+			pathTime = duration;
+		if (pathTime < 0.0F)
+			pathTime = 0.0F;
+	}
+
+	/**
+	 * Shared by every compute method: the fraction pathTime / duration is held inside [0, 1], so
+	 * pathTime left over from a longer segment cannot extrapolate past the end value. A segment
+	 * whose duration is zero or negative counts as finished and yields its end value.
+	 */
+	private float interpolateSegment() {
+		int index = segmentIndex * 1717070471;
+		float duration = currentDuration();
+		float fraction;
+		if (duration <= 0.0F)
+			fraction = 1.0F;
+		else
+			fraction = pathTime / duration;
+		if (fraction < 0.0F)
+			fraction = 0.0F;
+		else if (fraction > 1.0F)
+			fraction = 1.0F;
+		// With start 10, end 30, duration 4 and pathTime 1 the fraction is 0.25, giving 10 + 0.25
+		// * 20 = 15.
+		return startValues[index] + fraction * (endValues[index] - startValues[index]);
+	}
+
 	@Override
 	void stepOnward(float amount, float unused) {
-		pathTime += amount;
-		// Only the upper bound is clamped: with duration 2 and pathTime 1.5, a step of 1 gives
-		// 2.5, cut back to 2, so the interpolation fraction never passes 1.
-		if (pathTime > paths[segmentIndex * 1717070471].getDuration())
-			pathTime = paths[1717070471 * segmentIndex].getDuration();
+		moveAlongPath(amount);
 	}
 
 	@Override
 	void rewind() {
-		// pathTime is left as it is when the segment index changes.
+		// pathTime is left as it is when the segment index changes; the compute methods bound the
+		// fraction, so time left over from a longer segment yields the new segment's end value.
 		segmentIndex -= 1561576649;
 	}
 
@@ -46,65 +90,46 @@
 
 	@Override
 	void stepForward(float amount, float unused) {
-		pathTime += amount;
-		if (pathTime > paths[segmentIndex * 1717070471].getDuration())
-			pathTime = paths[1717070471 * segmentIndex].getDuration();
+		moveAlongPath(amount);
 	}
 
 	@Override
 	void stepAhead(float amount, float unused) {
-		pathTime += amount;
-		if (pathTime > paths[segmentIndex * 1717070471].getDuration())
-			pathTime = paths[1717070471 * segmentIndex].getDuration();
+		moveAlongPath(amount);
 	}
 
 	/**
 	 * target, speed and delta are ignored; the result depends only on pathTime and the current
-	 * segment.
+	 * segment. It always lies between the segment's start and end values, and a segment of zero
+	 * duration gives its end value.
 	 */
 	@Override
 	float computeValue(float target, float speed, float delta) {
 		// linear interpolation between the segment's start and end values
-		float value = (pathTime / paths[segmentIndex * 1717070471].getDuration());
-		// With start 10, end 30, duration 4 and pathTime 1 the fraction is 0.25, giving 10 + 0.25
-		// * 20 = 15; a zero duration makes the float division yield NaN or infinity.
-		return (startValues[1717070471 * segmentIndex]
-				+ (value
-						* (endValues[1717070471 * segmentIndex] - startValues[segmentIndex * 1717070471])));
+		return interpolateSegment();
 	}
 
 	@Override
 	void advance(float amount, float unused, int unused2) {
-		pathTime += amount;
-		if (pathTime > paths[segmentIndex * 1717070471].getDuration())
-			pathTime = paths[1717070471 * segmentIndex].getDuration();
+		moveAlongPath(amount);
 	}
 
 	@Override
 	float computeOffset(float target, float speed, float delta) {
 		// linear interpolation between the segment's start and end values
-		float value = (pathTime / paths[segmentIndex * 1717070471].getDuration());
-		return (startValues[1717070471 * segmentIndex]
-				+ (value
-						* (endValues[1717070471 * segmentIndex] - startValues[segmentIndex * 1717070471])));
+		return interpolateSegment();
 	}
 
 	@Override
 	float computeSpeed(float target, float speed, float delta, int unused) {
 		// linear interpolation between the segment's start and end values
-		float value = (pathTime / paths[segmentIndex * 1717070471].getDuration());
-		return (startValues[1717070471 * segmentIndex]
-				+ (value
-						* (endValues[1717070471 * segmentIndex] - startValues[segmentIndex * 1717070471])));
+		return interpolateSegment();
 	}
 
 	@Override
 	float computeRate(float target, float speed, float delta) {
 		// linear interpolation between the segment's start and end values
-		float value = (pathTime / paths[segmentIndex * 1717070471].getDuration());
-		return (startValues[1717070471 * segmentIndex]
-				+ (value
-						* (endValues[1717070471 * segmentIndex] - startValues[segmentIndex * 1717070471])));
+		return interpolateSegment();
 	}
 
 	@Override
